The fee type list redoes more work than it needs to every time a row is bound. For each row it looks the item up in the list three times. It also calls setText on all three text fields even when the recycled row already shows exactly that text. Each of those calls can make the row lay itself out again, which adds cost while scrolling and on every data refresh.

Binding should look up each item once. It should touch a field only when what the row shows actually changes. What appears on screen must stay exactly as it is today.

The adapter's `getView` is the code the list calls for every visible row, on every scroll step that brings a row into view and on every refresh of the data. It already recycles rows through a `ViewHolder` kept on the view's tag, so inflation is not the problem. The waste is in what happens after the holder is in hand.

Three calls to `save.get(i)` run one after another: one for the number, one for the amount and one for the fee type. The list is taken as any `List` and kept as given, so nothing promises that `get` is cheap. With an `ArrayList` it is a bounds check and an array read. With a linked list it is a walk from one end, repeated three times per bind.

The larger cost is the three unconditional `setText` calls. A `TextView` does not compare the incoming text with what it already shows. Setting text re-measures the text and can request a new layout of the row and its parent, even when the characters are identical. In a list that costs something every time a row is rebound to content it already displays. That happens after `notifyDataSetChanged`, when only some rows changed, and when a row scrolls out and straight back in, often getting its own old view back from the recycler.

The first fix is plain: fetch the `FeeTypeItem` once into a local and read all three getters from it. This keeps the number of list lookups per bind at one, whatever list implementation the caller hands in. The fragment passes `feePaymentItem.getFeeType()` straight into the constructor, and I do not want to copy that list. The header comment says it is kept as given, and a caller that mutates it and then notifies the adapter must keep seeing its changes.

The second fix is to remember, in the holder, the text each field was last given, and to skip `setText` when the new text is equal. I considered comparing against `getText()` on the view instead. That needs no extra fields, but `getText()` returns whatever the view currently holds, possibly a spannable or something the custom `OpenSenseTextView` has changed. Comparing against it could give surprising answers. The holder belongs to exactly one row view and is only written from this method, so what it remembers is exactly what this adapter last set.

I also considered remembering the bound `FeeTypeItem` by reference and skipping the whole bind when the row gets the same object back. That is cheaper still, but it is wrong when an item is mutated in place and the adapter is notified. The row would keep showing stale values. Comparing the rendered strings costs one `String.valueOf` per numeric field, which the current code already pays, plus a string `equals`. That is far cheaper than a relayout, and it stays correct for in-place changes.

The comparison lives in one small static helper that takes the field, the text it last showed and the new text. It calls `setText` only if they differ, and returns the new text so the caller can store it back into the holder. A fresh holder starts with all three remembered values as `null`, and the helper treats a `null` remembered value as "must set". So the first bind of a newly inflated row always writes every field, exactly as today, and never leaves whatever placeholder text the layout might carry. If an item ever yields a `null` fee type, the helper stores `null` and so sets it again on the next bind. That keeps today's behaviour of `setText(null)` showing empty text, at the small cost of not caching that one case. `getFeeType()` is assigned to a `String` local. It is already passed straight to `setText`, and it is probably a `String`, so that compiles unchanged.

Take a row bound to an item with number 3, amount 1500.0 and fee type "Tuition". Today the first bind calls `setText` with "3", "1500.0" and "Tuition", and any later rebind of the same row to the same item does the same three calls again. Under the new code the first bind does the same three calls and remembers the three strings. A rebind after a data refresh computes "3", "1500.0" and "Tuition" again, finds all three equal and calls `setText` zero times.

Now suppose that view is recycled for an item with number 4, amount 1500.0 and fee type "Tuition". Today that is three `setText` calls. Under the new code only `tv_number` receives "4"; the amount and fee type fields are left alone because their text is unchanged.

Nothing a caller sees changes: `getCount`, `getItem`, `getItemId`, the constructor and `mFormat` are untouched, and the text shown in every field is the same string as before. The class comment says every field is rewritten on each bind, which stops being true, so it needs rewording. The comment over the bind says `String.valueOf` runs before `setText`. That is still true in spirit, but it should say the conversion now happens before the comparison as well.

A test should bind one row view twice to the same item and check that the text is still right. It should then rebind it to an item differing in one field and check that only that field changed. It should also pin down that a freshly inflated row gets all three fields written, even when an item's values happen to equal the holder's initial state. Finally, it should check that a `null` fee type still shows as empty text.

@@ -1,6 +1,8 @@
 /*
  * Lists fee types, one row per FeeTypeItem, showing its number, type name and fee amount. Rows are
- * recycled through a ViewHolder kept on the view's tag, and every field is rewritten on each bind.
+ * recycled through a ViewHolder kept on the view's tag. Each bind reads the row's item once and only
+ * calls setText on a field whose text differs from what that row last displayed, so rebinding a row
+ * to unchanged content does not trigger a relayout.
  * The two date formats and mFormat convert a "yyyy/MM/dd" string to a form with the full month
  * name, separately from the list itself.
  */
@@ -89,16 +91,35 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // String.valueOf turns the number and amount into text before setText, so they are
-        // displayed as characters whatever type the getters return.
-        holder.tv_number.setText(String.valueOf(save.get(i).getNumber()));
-        holder.fee_total.setText(String.valueOf(save.get(i).getFeesAmount()));
-        holder.tv_feeType.setText(save.get(i).getFeeType());
+        // Look the item up once; the list may be any List implementation.
+        FeeTypeItem item = save.get(i);
+        // String.valueOf turns the number and amount into text before they are compared and
+        // set, so they are displayed as characters whatever type the getters return.
+        String number = String.valueOf(item.getNumber());
+        String amount = String.valueOf(item.getFeesAmount());
+        String feeType = item.getFeeType();
+        holder.shownNumber = bindText(holder.tv_number, holder.shownNumber, number);
+        holder.shownAmount = bindText(holder.fee_total, holder.shownAmount, amount);
+        holder.shownFeeType = bindText(holder.tv_feeType, holder.shownFeeType, feeType);
         return view;
+    }
+
+    /**
+     * Sets text on the field only when it differs from what the field last showed, since setText
+     * re-measures and may relayout the row even for identical text. A null shown value always
+     * sets, so a freshly inflated row is fully written. Returns the text now shown.
+     */
+    private static String bindText(OpenSenseTextView field, String shown, String text) {
+        if (shown == null || !shown.equals(text)) {
+            field.setText(text);
+        }
+        return text;
     }
 
 
     private static class ViewHolder {
         OpenSenseTextView tv_number, tv_feeType, fee_total;
+        // Text last set on each field by getView; null until the first bind.
+        String shownNumber, shownFeeType, shownAmount;
     }
 }
